The native key-value store can only write one entry at a time and read one key back. There is no way to forget a stored key, so the table grows forever and callers can only blank a value, which leaves a row behind. There is also no way to list what is stored, and saving many values means one separate write per value with no guarantee that they all land together. I want the store to support deleting a key, reading back every stored entry, and saving a group of entries all-or-nothing, while get and set behave exactly as today.

The helper keeps a single table, NATIVE_API_DATA, with m_key as primary key and m_data as the value. saveData builds a ContentValues and calls replace, returning the row id or -1, and getData queries by m_key and returns the value, or an empty string when the key is unknown. That is the whole surface. The two callers in the program use exactly these two methods: the shared-preferences "get" bridge calls getData and the "set" bridge calls saveData, so both signatures and results must stay untouched.

What is missing follows from the table design. Because m_key is the primary key and replace overwrites, the only way to "clear" something today is saveData(key, "") or a null value. That keeps the row, and getData then returns "" for it, which looks the same as a key that was never stored. With the current lines, saveData("token", "") followed by getData("token") gives "", and getData("never-set") also gives "". Nothing ever shrinks the table. A real delete by key fixes that: removeData("token") runs a delete with the same "m_key=?" selection that getData already uses and returns the number of rows removed, which is 1 when the key existed and 0 otherwise, since the primary key allows at most one row.

Enumeration is the second gap. A bridge that wants to dump or migrate the stored values has no entry point. getAllData queries the whole table with no selection, reads the column indexes for m_key and m_data once before the loop, and fills a HashMap. It follows the shape of getData: the cursor comes from getWritableDatabase().query, and it is closed in a finally block. A null cursor gives an empty map instead of failing. A value that was saved as null comes back as null in the map, because getString on a NULL column returns null. getData would hand that null straight through as well, so I keep the behaviour as the row holds it rather than inventing a conversion.

Batch saving is the third piece. Calling saveData in a loop opens an implicit transaction per row and can leave a half-written group if one write fails midway. saveAll takes a Map of key to value, opens an explicit transaction on the writable database, and writes every entry with the same replace call and the same two columns saveData uses. replace does not throw on failure; it returns -1. So if any entry returns -1, I return -1 before marking the transaction successful, and the finally block's endTransaction rolls everything back. Otherwise I mark it successful and return the count of entries written. For saveAll({"a": "1", "b": "2"}) on an empty table the result is 2, and getAllData then gives {a=1, b=2}. An empty map commits an empty transaction and returns 0.

I considered making saveAll call saveData for each entry instead of repeating the ContentValues building. That would work inside the transaction, because getWritableDatabase returns the same open database. Still, I would rather hold one SQLiteDatabase reference for begin, write and end, so there is no doubt the writes run on the connection that owns the transaction. The duplication is only three lines.

I also thought about pulling the table and column names into constants, since they now appear in several methods. Doing that means rewriting onCreate, saveData and getData for no behavioural gain. The literals stay as they are, matching the existing style, and the stored schema does not change at all. No new columns are added and the version stays 1, so onUpgrade needs nothing and existing databases keep working.

The comment at the top of the file describes exactly which operations exist. It becomes incomplete once these methods are present, so I add a sentence after its last one to name saveAll, removeData and getAllData. The new methods need java.util.Map and java.util.HashMap, so I add those two imports. Everything else comes from classes the file already imports: ContentValues, Cursor and SQLiteDatabase.

Edge cases. removeData with a key that was never stored returns 0 and changes nothing. Removing the same key twice returns 1 and then 0. After removeData("a"), getData("a") returns "", the same result as for any unknown key, which is what callers already handle. In saveAll, duplicate keys cannot occur because the input is a Map, and a key already in the table is simply overwritten, as with saveData. The helper is a shared singleton, so concurrent callers go through the same SQLiteOpenHelper. The transaction keeps other writers from seeing a partial batch, but that still has to be checked against how the bridges are threaded.

A test should pin down a few things. saveAll returns the entry count, and after it getAllData contains exactly those pairs. Calling saveAll again with an overlapping key overwrites that key without adding a row. removeData returns 1, then 0, and afterwards getData returns "". getData and saveData give the same results as before for the existing bridge calls.

@@ -1,7 +1,8 @@
 /*
  * Stores string values under string keys in one SQLite table, through a single shared helper
  * instance. getInstance creates the helper lazily, onCreate builds the table on first open,
- * saveData writes a row and getData reads the value for a key back.
+ * saveData writes a row and getData reads the value for a key back. saveAll writes several rows
+ * in one transaction, removeData deletes the row for a key and getAllData reads every row.
  */
 package com.torsavex.awesome.hybrid.nativeapi.impl.core.db;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @DESC: 本地存储的数据库实现
@@ -51,6 +55,40 @@
         return getWritableDatabase().replace("NATIVE_API_DATA", null, contentValues);
     }
 
+    /**
+     * Writes all entries in one transaction. Returns the number of rows written, or -1 when any
+     * write fails, in which case nothing is kept.
+     */
+    public int saveAll(Map<String, String> entries) {
+        SQLiteDatabase db = getWritableDatabase();
+        int saved = 0;
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("m_key", entry.getKey());
+                contentValues.put("m_data", entry.getValue());
+                if (db.replace("NATIVE_API_DATA", null, contentValues) == -1) {
+                    return -1;
+                }
+                saved++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Deletes the row for a key. Returns the number of rows removed, 0 when the key is unknown.
+     */
+    public int removeData(String api) {
+        String[] args = new String[1];
+        args[0] = api;
+        return getWritableDatabase().delete("NATIVE_API_DATA", "m_key=?", args);
+    }
+
     public String getData(String target) {
         String[] args = new String[1];
         args[0] = target;
@@ -69,6 +107,25 @@
         }
     }
 
+    public Map<String, String> getAllData() {
+        Map<String, String> result = new HashMap<String, String>();
+        Cursor cursor = getWritableDatabase().query("NATIVE_API_DATA", null, null, null, null, null, null);
+        try {
+            if (cursor != null) {
+                int keyIndex = cursor.getColumnIndex("m_key");
+                int dataIndex = cursor.getColumnIndex("m_data");
+                while (cursor.moveToNext()) {
+                    result.put(cursor.getString(keyIndex), cursor.getString(dataIndex));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
